The keep-alive service is not safe against being started more than once. Every start command registers another close receiver and opens another binding to the location helper, but teardown only releases the last receiver and never unbinds the helper at all. This leaks receivers and service connections for as long as the process lives. If the helper cannot be resolved or bound, the failure is not noticed. Repeated starts should reuse the one receiver and the one helper binding. Stopping the keep-alive mechanism or destroying the service should release the binding, and a failed bind should be logged instead of slipping by silently.

LocationService calls super.onStartCommand and then applyNotiKeepMech on every start command. It calls unApplyNotiKeepMech and then super.onDestroy when it is destroyed. So whatever the base class does per start command happens once for every startService call on a live instance, not once per service lifetime. Android delivers a fresh onStartCommand for each such call, and START_STICKY adds another after a restart.

In the base class, onStartCommand unconditionally builds a new CloseKeepLiveServiceReceiver, assigns it to mCloseReceiver and registers it. The previous receiver is overwritten in the field but never unregistered. onDestroy unregisters only whatever mCloseReceiver holds at that moment. Suppose the service is started three times. Three receivers are registered, and only the third is removed on destroy. The other two stay registered against a destroyed service, and a close broadcast would then reach the service several times.

The binding to the helper has the same shape, only worse. Each call to applyNotiKeepMech calls startBindHelperService, which overwrites the connection field with a new anonymous ServiceConnection and calls bindService with it. Nothing in the class ever calls unbindService, not in unApplyNotiKeepMech and not in onDestroy. With the same three starts, three connections are bound to the helper and none is ever released. The system reports these as leaked connections when the service goes away, and the helper is kept bound by a dead client.

There are also two quiet failure paths in the bind call. The explicit intent comes from ForegroundNotificationUtil.getExplicitIntent. Helpers of that kind probably return null when the action does not resolve to exactly one service, and handing null to bindService throws. bindService itself can return false or throw a SecurityException, and the boolean result is discarded today.

My plan rests on one idea: at most one live receiver and at most one live helper binding per service instance, with every path that ends the mechanism giving them back. For the receiver, the null check on mCloseReceiver that onDestroy already relies on is enough. I register only when the field is null. onDestroy already unregisters and resets it, so a later instance starts clean.

For the helper, I let the connection field mean "currently bound". It becomes non-null only after bindService reports success. startBindHelperService returns early when the field is already set. I build the new ServiceConnection in a local variable and commit it to the field only on success, so a failed attempt leaves the field null and a later applyNotiKeepMech tries again. applyNotiKeepMech still calls startForeground every time, which just refreshes the notification under NOTI_ID. I update its comment to say a repeated call keeps the existing binding.

I considered a separate boolean flag for "bound" next to the connection. It would duplicate state that the connection field can carry by itself, and the two could drift apart. I also considered unbinding and rebinding on each start so the helper always gets a fresh onFinishBind. That churns the helper for no gain: onFinishBind only passes NOTI_ID, which never changes.

For onServiceDisconnected, the right move is to do nothing and say so in a comment. It fires when the helper's process dies, but the binding stays registered. With BIND_AUTO_CREATE, the system recreates the helper and calls onServiceConnected again, which resends NOTI_ID. Clearing the connection there would make the next start bind a second time while the first binding still exists, which is exactly the leak I am removing.

Releasing goes through two small private methods. unbindHelperService does nothing when connection is null. Otherwise it clears the field first and then releases the old connection, so a second call is harmless. releaseConnection wraps unbindService and swallows IllegalArgumentException, which the framework throws for a connection it does not know.

I use releaseConnection on the failure path as well. Android registers the connection's dispatcher before it asks the system to bind. When bindService returns false or throws a SecurityException, that dispatcher is probably still registered and should be released. If it was not registered, the caught exception covers it.

unApplyNotiKeepMech now calls unbindHelperService after stopForeground. onDestroy calls it before unregistering the receiver, for subclasses that never call unApplyNotiKeepMech. With LocationService, unApplyNotiKeepMech unbinds first and the later call in onDestroy finds the field null. That is why the method must be idempotent.

A caller can notice two changes. The helper is now actually unbound when the keep-alive mechanism is withdrawn or the service is destroyed. A missing or unbindable helper now produces an error log under the existing "background location" tag instead of a crash or silence. All failure messages use that same tag and Log.e, like the existing log line. The null-intent case simply returns: the service is already in the foreground and can keep running without the helper.

Tests should pin down the following behaviour of a started LocationService. Three start commands register one close receiver and bind the helper once. After destroy, no receiver or connection is leaked. A close broadcast reaches the service once. When the helper action cannot be resolved, the service still reaches the foreground and logs instead of throwing. After unApplyNotiKeepMech, a new applyNotiKeepMech binds the helper again and onFinishBind receives 17. Calling unApplyNotiKeepMech and then destroying the service must not throw.

@@ -33,6 +33,10 @@
     private final String mHelperServiceName = "com.peltevo.carpooltaxi.driver.keeplive.LocationHelperService";
     public Binder mBinder;
 
+    /**
+     * Connection to LocationHelperService; non-null from a successful bindService call until the
+     * helper is unbound, so repeated start commands do not bind it again.
+     */
     private ServiceConnection connection;
 
     public NotificationService() {
@@ -43,8 +47,12 @@
         //intent可能为null
         String msg = "远程服务调用成功";
         Log.e("background location", msg);
-        mCloseReceiver=new CloseKeepLiveServiceReceiver(this);
-        this.registerReceiver(mCloseReceiver, CloseKeepLiveServiceReceiver.getCloseServiceFilter());
+        // onStartCommand runs for every startService call on a live instance; registering a fresh
+        // receiver each time would leave all but the last one registered after onDestroy.
+        if (mCloseReceiver == null) {
+            mCloseReceiver = new CloseKeepLiveServiceReceiver(this);
+            this.registerReceiver(mCloseReceiver, CloseKeepLiveServiceReceiver.getCloseServiceFilter());
+        }
 
         // START_STICKY lets the system restart the service after it is killed, with a null intent,
         // which this method never reads.
@@ -58,23 +66,33 @@
         //绑定帮助类，并提升帮助类的服务到通知状态
         this.startForeground(NOTI_ID, ForegroundNotificationUtil.buildNotification(getBaseContext()));
         // Binding comes after startForeground, so the helper's onFinishBind arrives while this
-        // service is already in the foreground.
+        // service is already in the foreground. A repeated call only refreshes the notification;
+        // an existing binding to the helper is kept instead of being opened a second time.
         startBindHelperService();
     }
 
     public void unApplyNotiKeepMech() {
         // Passing true removes the notification as well.
         this.stopForeground(true);
+        // Release the helper too, so a later applyNotiKeepMech can bind it afresh.
+        unbindHelperService();
     }
 
     /**
      * 启动绑定工作
      */
     private void startBindHelperService() {
-        connection = new ServiceConnection() {
+        if (connection != null) {
+            // Already bound; a second bindService would register another connection that is
+            // never unbound.
+            return;
+        }
+        final ServiceConnection newConnection = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The helper's process died. The binding stays registered and BIND_AUTO_CREATE
+                // brings the helper back, at which point onServiceConnected runs again and
+                // resends the notification id, so the connection is kept.
             }
 
             @Override
@@ -90,9 +108,48 @@
 
         final Intent localIntent = new Intent();
         localIntent.setAction(mHelperServiceName);
+        final Intent explicitIntent = ForegroundNotificationUtil.getExplicitIntent(getApplicationContext(), localIntent);
+        if (explicitIntent == null) {
+            // The helper action could not be resolved to a service, so there is nothing to bind;
+            // this service stays in the foreground without the helper.
+            Log.e("background location", "helper service not found: " + mHelperServiceName);
+            return;
+        }
         // BIND_AUTO_CREATE creates the helper if needed; its onCreate then binds back to
         // LocationService.
-        bindService(ForegroundNotificationUtil.getExplicitIntent(getApplicationContext(), localIntent), connection, BIND_AUTO_CREATE);
+        boolean bound;
+        try {
+            bound = bindService(explicitIntent, newConnection, BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.e("background location", "not allowed to bind helper service", e);
+            bound = false;
+        }
+        if (bound) {
+            connection = newConnection;
+        } else {
+            Log.e("background location", "failed to bind helper service");
+            releaseConnection(newConnection);
+        }
+    }
+
+    /**
+     * Unbinds the helper service; does nothing when it is not bound, so it may be called twice.
+     */
+    private void unbindHelperService() {
+        if (connection == null) {
+            return;
+        }
+        ServiceConnection oldConnection = connection;
+        connection = null;
+        releaseConnection(oldConnection);
+    }
+
+    private void releaseConnection(ServiceConnection serviceConnection) {
+        try {
+            unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The system had not registered this connection, so there is nothing to release.
+        }
     }
 
     @Override
@@ -105,6 +162,8 @@
 
     @Override
     public void onDestroy() {
+        // Subclasses normally unbind through unApplyNotiKeepMech; this covers those that do not.
+        unbindHelperService();
         if(mCloseReceiver!=null){
             this.unregisterReceiver(mCloseReceiver);
             mCloseReceiver=null;
